Margins and the ranking color can be stored either as a JSON string or as a nested object. The string form reads correctly. The nested form is lost whenever a text value inside it holds characters such as a hash sign or a comma, or is empty: the typed getter returns null, so a margin's width disappears along with its color, and code that reads the ranking color directly can crash. Both forms should give the same margin or color. JSON strings, absent settings and truly malformed ones must behave as they do today.

The class keeps its nested settings as plain Object because the source may send a JSON string, a nested object or null. The typed getters for the four margins and for the ranking color all do the same thing: check for null, call toString on the stored value, hand that text to Gson, and return null if anything throws. That is sound for a stored string, because toString gives back the very JSON that arrived. It is not sound for a nested object.

When Gson fills a field declared as Object from a JSON object, it stores a Map, with nested maps inside, text as String and numbers as Double. The toString of such a map is not JSON. It writes an equals sign between key and value and puts no quotes around text. It works most of the time only because fromJson on a String reads leniently: it accepts the equals sign as a separator and takes unquoted words as text. The getters therefore rely on a debugging format happening to be readable, and the first value that needs its quotes breaks that.

Take a right margin stored as a map with margin 10 and a color whose text is #00df00. Under the present lines the text given to Gson is {margin=10.0, color={color=#00df00}}. In lenient mode a hash sign opens a comment that runs to the end of the line, so the color text and both closing braces vanish, the reader hits the end of input and throws, and getMarginRight returns null. The margin of 10 is gone too, although nothing is wrong with it. An empty color gives {color=}, which has no value after the separator and fails the same way, and text with a comma in it is cut in two.

The same data sent as a string has its quotes and parses without trouble, so the outcome depends on how the source wrapped the value rather than on what it says. For the ranking color it is worse than a lost setting. BindViewDeal checks that getRanking_color() is not null and then calls getColor() on the result of getRankColor(), so a nested color that fails to parse ends in a null dereference there.

The cure is to write a map back as real JSON before parsing it, and Gson already does that with toJson. The example above then becomes {"margin":10.0,"color":{"color":"#00df00"}}, which has quotes where they belong. The margin comes back as 10 and the color arrives intact, provided ColorEntity holds its color as text, which it probably does given that colors can be sent that way. If it held a number instead, a hash color would still end in null, which is the existing answer for something that does not fit.

I want toJson only for a Map, not for everything that is not a String. The fields are public and typed Object, so someone could assign a value of another class whose toString already yields JSON, and serialising that through its fields could produce a different shape altogether. A Map is what Gson itself stores for a nested object, and it is the only case where toString is known to be the wrong text. Everything else, strings included, keeps going through toString.

I considered declaring the fields with a Gson tree type, or with the entity types themselves. Either would change the type of public fields and of the plain getters that return Object, and the entity types would no longer accept the string form without a custom adapter. Quoting the toString text by hand would mean guessing where a value ends, and that information is already gone by then. Rendering the map properly at the point of parsing touches no signature.

Five getters need the same two-way choice, so I put it in one private method that takes the stored value and the target class, and let each getter pass its own field. It keeps the present contract: null for an absent value, null when parsing throws. Rendering sits inside the same try, so a map that cannot be written also gives null rather than a new exception. The comments on the getters about absence and failure therefore stay true.

I leave the paddings and spacings alone. They probably carry nothing but a number, and a number prints the same in a map's toString as it does in JSON, so the quoting problem does not reach them. The comment at the top of the class does need rewording, since it says every typed getter parses the toString text, and that stops being true for margins and the ranking color.

Numbers deserve a check because they pass through Double. A nested ranking color of 4278190335 is held as a Double and prints as 4.278190335E9 from toString today; toJson writes the same characters, so the parsed result is the same. A nested color of 0x00df0 is readable as a bare word now and becomes a quoted string, with the same content either way.

One small difference lies in null entries. Today a nested color of null prints as the word null and is read as JSON null. By default toJson leaves such a key out, so the entity's field keeps whatever its class starts with, which is probably null as well. It is worth a glance at MarginEntity and ColorEntity to confirm neither sets an initial value there. Characters that toJson escapes by default, such as an equals sign inside text, are restored when the result is read.

A test should build the object through Gson from both wrappings of the same setting and compare the results: a margin of 10 with a hash color, one with an empty color, and a ranking color with a comma in its text. It should also pin down that a plain nested color like 0x00df0 still reads, that a missing field gives null, and that a broken JSON string still gives null instead of throwing. Running the margin case for all four sides guards against one getter passing the wrong field.

@@ -3,12 +3,16 @@
  * spacings, a ranking flag and color, plus interval, item count, radius and x. The nested settings
  * are kept as plain Object because the source may send them as JSON strings, as nested objects or
  * as null, as the sample above shows. Typed getters turn them into MarginEntity, PaddingEntity,
- * SpacingEntity or ColorEntity on demand by calling toString on the stored value and parsing that
- * with Gson. Nothing is cached, so each typed call parses again and returns a new object or null.
+ * SpacingEntity or ColorEntity on demand by parsing the stored value with Gson. Margins and the
+ * ranking color can hold text, so a nested object there is first written back as JSON, while a
+ * JSON string is parsed as it stands. Paddings and spacings hold only a number and are parsed from
+ * toString. Nothing is cached, so each typed call parses again and returns a new object or null.
  */
 package shop.hmall.hmall.entity.mpage;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /*
 "photo": "{\"id\":\"6ff18cf7e410bf500600276212d47d0721b3513d2ef00c5567aa2ac2faf8ddb6\",\"h\":480,\"w\":360}",
@@ -148,56 +152,28 @@
      * getMargin() is 10.
      */
     public MarginEntity getMarginRight() {
-        if (getRight() != null) {
-            try {
-                return new Gson().fromJson(getRight().toString(), MarginEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else
-            return null;
+        return parseSetting(getRight(), MarginEntity.class);
     }
 
     /**
      * Same null-on-absence-or-failure rule as getMarginRight, applied to the left field.
      */
     public MarginEntity getMarginLeft() {
-        if (getLeft() != null) {
-            try {
-                return new Gson().fromJson(getLeft().toString(), MarginEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else
-            return null;
+        return parseSetting(getLeft(), MarginEntity.class);
     }
 
     /**
      * Same rule again for the top field.
      */
     public MarginEntity getMarginTop() {
-        if (getTop() != null) {
-            try {
-                return new Gson().fromJson(getTop().toString(), MarginEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else
-            return null;
+        return parseSetting(getTop(), MarginEntity.class);
     }
 
     /**
      * Same rule again for the bottom field.
      */
     public MarginEntity getMarginBottom() {
-        if (getBottom() != null) {
-            try {
-                return new Gson().fromJson(getBottom().toString(), MarginEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else
-            return null;
+        return parseSetting(getBottom(), MarginEntity.class);
     }
 
     /**
@@ -262,14 +238,25 @@
      * the ranking flag itself is not checked here.
      */
     public ColorEntity getRankColor() {
-        if (getRanking_color() != null) {
-            try {
-                return new Gson().fromJson(getRanking_color().toString(), ColorEntity.class);
-            } catch (Exception e) {
-                return null;
-            }
-        } else
-            return null;
+        return parseSetting(getRanking_color(), ColorEntity.class);
+    }
+
+    /**
+     * Parses one stored setting into the given class, or returns null when it is absent or
+     * unparsable. Gson stores a nested object as a Map, whose toString leaves text unquoted, so a
+     * Map is written back as JSON first; any other value is parsed from its toString.
+     */
+    private static <T> T parseSetting(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = value instanceof Map ? gson.toJson(value) : value.toString();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
